The response cache only ever grows. A stored response stays until its URL or the whole cache is cleared, and a lookup returns it however old it is. An app that calls many URLs with varying parameters therefore collects rows without end on the device. Let an app cap the cache by age, number of entries and total response text, with the oldest entries going first. Also let it trim the cache on demand and see how many entries, how much text and how old an oldest entry it holds. With no cap set, lookups and stores must behave as they do now.

The cache is a single table keyed in practice by URL and parameter string. cacheResponseForUrl counts the rows for the pair, then updates or inserts, so one pair never piles up. Different parameters do, because every new combination is another row. Nothing in the store path looks at how much is already there, and the lookup filters on URL and Params alone, so age plays no part in what it returns.

The caching service already clears everything or clears one URL, and those are the only removals the rest of the program asks for. Both are blunt: one throws away fresh responses along with old ones, and the other needs to know which URL is stale. What is missing is a policy the table can apply by itself, because this class is the only place that knows the fetch times and body lengths.

I want three independent limits: maximum age, maximum number of rows, and maximum characters of response text. Age alone does not bound a burst of calls, and a row count says little when one body is fifty characters and another is half a million. Each limit is off at zero, and zero is the starting value. They are instance fields beside tablesInitialized, since they describe how this instance manages its table, and a setter on the instance fits the way setDatabaseVersion is already written.

The fetch time is stored as text in dbDateFormat, and I do not want to touch that format or add a column, because existing rows must stay readable. The pattern runs from year down to milliseconds with fixed widths, so comparing the text gives the same order as comparing the times. That lets SQLite do the age check and the sorting directly. It relies on EMDateUtils formatting consistently. If it uses the local zone rather than UTC, a zone change shifts rows by some hours, which for a cache probably means no more than an extra fetch, but that is worth checking.

For age I compare against a range from now minus the limit up to now, not only against the lower end. If the device clock is set back, rows written earlier carry future times and would otherwise look fresh for as long as the clock takes to catch up. Treating them as expired costs one refetch each. The lower end is clamped at the epoch, because a huge limit such as Long.MAX_VALUE would otherwise produce a date far before year one whose text no longer sorts properly.

The lookup has to honour the age limit itself. Trimming happens on stores, so an app that only reads for a day would keep receiving expired rows if the query did not check. Take a limit of 3600000 milliseconds, a row fetched at 2024-05-01T10:00:00.000Z and a lookup at 11:30 the same day. The present query matches on URL and Params and returns the body. The new one also requires a fetch time between 10:30 and 11:30, finds nothing, and leaves json and dateStr null. That is exactly what a pair that was never stored gives today, so a caller meets no new kind of result.

The count in cacheResponseForUrl must not apply that same check. If it ignored expired rows, the store would take the insert branch and leave two rows for one pair. It therefore keeps counting every row for the pair, and an expired one is updated in place and becomes fresh again. I move the compile, bind and close steps into a small shared helper because the usage figures need the same thing, and the statement then also gets closed when the query throws.

For entries and text I walk the rows from newest to oldest, adding up as I go, and stop at the first row that crosses either limit. That row and everything older is then removed by one DELETE on fetch time and Id. The obvious alternative is to collect ids and delete them one at a time, but that means many statements and a half-finished state if one fails. One statement is atomic, and a row stored between the walk and the delete is normally newer than the boundary, so it is safe.

With a limit of two entries and rows fetched at 10:00, 11:00 and 12:00, the present code keeps all three. The walk now counts 12:00 as one, 11:00 as two and 10:00 as three, which is over, so the 10:00 row goes. With a text limit of 1000 and lengths of 400, 500, 300 and 50 from newest to oldest, the sums are 400, 900 and 1200. The third row is the boundary and the fourth goes with it, even though its 50 characters would fit. I prefer that: strict age order is predictable, and squeezing in small old rows would make it hard to say what survives.

One case needs a deliberate choice: a newest response that is longer than the whole text limit. Removing it would make cacheResponseForUrl return true for a row that is already gone, and the app would fetch the same body every time. So the newest row always stays, and the limit can be exceeded by that single row. A tie in the millisecond is settled by Id, both in the sort order and in the delete condition, so the two agree on which rows are older. Id is bound as text there, which should compare numerically as long as the column is an integer key, as it probably is.

Trimming runs after a successful write and nowhere else on its own. Running it each time the database is fetched would be wasteful, as the caching service goes through EMDatabase.get for every lookup. After a failed write there is nothing new to make room for. The cost per store is modest, since once the table has been trimmed it holds little more than the limits allow. With no limit set the trim issues no query at all, so the default path gains only a few comparisons.

The setters only record the value. They do not trim, because a limit might be set on an instance whose database is not open yet, and because an app setting three limits in a row would otherwise trim three times. A public trim covers the app that wants the effect at once, and it returns the number of rows removed. A delete that fails reports -1, which I count as zero so that the total stays meaningful; the rows are picked up by the next trim.

To choose sensible limits an app needs to see what it has, so I also expose the entry count, the total response text and the oldest fetch time. The text total is counted in characters, the same measure the limit uses, and is 0 for an empty table. The oldest time is null for an empty table, not a parse of nothing. None of this shrinks the database file, as SQLite normally keeps freed pages for reuse, but it does stop the growth, which is the actual complaint.

Tests should first pin the default: many stores with no limit keep every row, and an old row is still returned. Then come the two worked examples above, an expired pair that is stored again and leaves one row, an oversized newest response that survives, and a row dated in the future that counts as a miss while an age limit is set. One more should set a limit over an already full table and confirm that rows stay until a trim or a store, and that the trim returns the right number.

@@ -5,6 +5,8 @@
  * connection lives in the public static m_db that all queries use. The table is created by
  * createTables after opening rather than in the helper's onCreate. All writes go through
  * executeStmt, which binds arguments by type and reports row IDs, affected counts or -1.
+ * Optional limits on age, row count and response text keep the table from growing forever; they
+ * are off until set and are applied after each successful store or through trimCache.
  */
 package com.fenlavo.emoba.services;
 
@@ -37,7 +39,9 @@
     public static String DB_NAME = "em_database_name";
     private static EMDatabase instance = null;
     /**
-     * Fetch times are written and parsed as text with this pattern through EMDateUtils.
+     * Fetch times are written and parsed as text with this pattern through EMDateUtils. Its fields
+     * have fixed widths and run from year to millisecond, so comparing two texts orders them by
+     * time. The cache limits depend on that.
      */
     public static final String dbDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private Context context;
@@ -54,6 +58,23 @@
      * Lets open() run the CREATE statement once per instance until dropTables clears it.
      */
     boolean tablesInitialized = false;
+
+    /**
+     * Longest time in milliseconds that a cached response stays usable. Zero means no limit, as it
+     * does for the two limits below. All three last as long as the instance.
+     */
+    private long maxCacheAge = 0;
+
+    /**
+     * Most rows that a trim leaves in the cache table.
+     */
+    private int maxCacheEntries = 0;
+
+    /**
+     * Most characters of response text, summed over all rows, that a trim leaves in the cache
+     * table. The newest row stays even when it is longer than this on its own.
+     */
+    private long maxCacheSize = 0;
 
 
     public EMDatabase(Context context){
@@ -148,6 +169,33 @@
 
 
 
+
+    ///////////////////////////////////////////// ==== Cache Limits === ///////////////////////////////////////////////
+    /**
+     * Sets how long a cached response stays usable, in milliseconds. Zero or less removes the
+     * limit. Lookups follow a new value at once; expired rows are deleted by the next successful
+     * store or by trimCache.
+     */
+    public void setMaxCacheAge(long maxAgeMillis){
+        this.maxCacheAge = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Sets how many responses the cache may hold. Zero or less removes the limit. Surplus rows are
+     * deleted, oldest first, by the next successful store or by trimCache.
+     */
+    public void setMaxCacheEntries(int maxEntries){
+        this.maxCacheEntries = Math.max(0, maxEntries);
+    }
+
+    /**
+     * Sets how many characters of response text the cache may hold in total. Zero or less removes
+     * the limit. Surplus rows are deleted, oldest first, by the next successful store or by
+     * trimCache.
+     */
+    public void setMaxCacheSize(long maxCharacters){
+        this.maxCacheSize = Math.max(0L, maxCharacters);
+    }
 
     // COLUMN CONSTANTS
     public static final String CACHE_COL_RES = "Response";
@@ -156,6 +204,11 @@
     public static final String CACHE_TBL_NAME = "emws_cache";
     public static final String CACHE_COLUMN_ID = "Id";
     public static final String CACHE_COL_PARAMS = "Params";
+
+    /**
+     * Takes the two texts from getFreshRange. Both ends belong to the range.
+     */
+    private static final String CACHE_FRESH_RANGE = " BETWEEN ? AND ?";
 
     
     /**
@@ -181,19 +234,27 @@
      * Returns the Response and FetchDateTime of the last matching row. The loop visits every
      * match, but cacheResponseForUrl keeps one row per pair. With no match, json and dateStr stay
      * null and a WSCacheResponse is still built from them, so the returned object itself is never
-     * null.
+     * null. While a maximum age is set, a row outside it counts as no match.
      */
     public WSCacheResponse getCachedResponseForUrl(String url, String params){
         String query = "SELECT " + CACHE_COL_RES + ", "
                 + CACHE_COL_FETCH_DT
                 + " FROM " + CACHE_TBL_NAME
                 + " WHERE " + CACHE_COL_URL + " = ? AND " + CACHE_COL_PARAMS + " = ?";
+        String[] args = new String[]{url, params};
+
+        if(maxCacheAge > 0){
+            // Expired rows may still be in the table, since only stores and trimCache delete them.
+            String[] range = getFreshRange();
+            query += " AND " + CACHE_COL_FETCH_DT + CACHE_FRESH_RANGE;
+            args = new String[]{url, params, range[0], range[1]};
+        }
 
         String json = null;
         String dateStr = null;
 
         // url and params are bound as arguments, so both must match the stored text exactly.
-        Cursor cursor = m_db.rawQuery(query, new String[]{url, params});
+        Cursor cursor = m_db.rawQuery(query, args);
 
 
         int count = cursor.getCount();
@@ -216,22 +277,15 @@
     /**
      * Counts rows for the URL and parameter pair first. It then updates them in place with the new
      * body and current time, or inserts a new row when none exist. Returns false when the update
-     * changes no row or the insert yields -1.
+     * changes no row or the insert yields -1. A successful write is followed by trimCache, whose
+     * outcome does not change the result.
      */
     public boolean cacheResponseForUrl(String url, String params, String response){
         boolean success = true;
 
-        String selectStmtStr = "SELECT COUNT(*) AS Count FROM " + CACHE_TBL_NAME + " WHERE " + CACHE_COL_URL + " = ? AND " + CACHE_COL_PARAMS + " = ?";
-
-        SQLiteStatement selectStmt = m_db.compileStatement(selectStmtStr);
-
-        selectStmt.bindString(1, url);
-        selectStmt.bindString(2, params);
-
-        long result = selectStmt.simpleQueryForLong();
-        selectStmt.close();
-
-        selectStmt = null;
+        // Expired rows are counted too, so they are updated in place instead of being doubled.
+        String countQuery = "SELECT COUNT(*) AS Count FROM " + CACHE_TBL_NAME + " WHERE " + CACHE_COL_URL + " = ? AND " + CACHE_COL_PARAMS + " = ?";
+        long result = queryForLong(countQuery, new String[]{url, params});
 
         if(result > 0){
             //exists, update
@@ -259,6 +313,10 @@
             }
         }
         
+        if(success){
+            trimCache();
+        }
+
         return success;
     }
     public void clearCacheForUrl(String url){
@@ -271,6 +329,119 @@
         execDelete(query, new Object[]{});
     }
 
+    /**
+     * Applies the cache limits now and returns the number of rows removed. Expired rows go first,
+     * then the oldest of the rest until the entry and size limits hold. Without any limit nothing
+     * is queried or removed.
+     */
+    public long trimCache(){
+        long removed = 0;
+        if(maxCacheAge > 0){
+            removed += removeExpired();
+        }
+        if(maxCacheEntries > 0 || maxCacheSize > 0){
+            removed += removeOldestOverLimits();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of responses in the cache table, including expired ones not yet trimmed.
+     */
+    public long getCacheEntryCount(){
+        return queryForLong("SELECT COUNT(*) FROM " + CACHE_TBL_NAME, new String[]{});
+    }
+
+    /**
+     * Total characters of response text in the cache table, measured as setMaxCacheSize does.
+     */
+    public long getCacheSize(){
+        // SUM over no rows is NULL, so an empty table needs the explicit 0.
+        String query = "SELECT COALESCE(SUM(LENGTH(" + CACHE_COL_RES + ")), 0) FROM " + CACHE_TBL_NAME;
+        return queryForLong(query, new String[]{});
+    }
+
+    /**
+     * Fetch time of the oldest response in the cache table, or null when the table is empty.
+     */
+    public Date getOldestCacheDate(){
+        String query = "SELECT MIN(" + CACHE_COL_FETCH_DT + ") FROM " + CACHE_TBL_NAME;
+        SQLiteStatement stmt = m_db.compileStatement(query);
+        try {
+            String dateStr = stmt.simpleQueryForString();
+            return dateStr == null ? null : getDBDateFromString(dateStr);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the rows whose fetch time lies outside the range allowed by maxCacheAge.
+     */
+    private long removeExpired(){
+        String query = "DELETE FROM " + CACHE_TBL_NAME
+                + " WHERE " + CACHE_COL_FETCH_DT + " NOT" + CACHE_FRESH_RANGE;
+        // execDelete gives -1 on failure, which counts as nothing removed.
+        return Math.max(0L, execDelete(query, getFreshRange()));
+    }
+
+    /**
+     * Walks the rows from newest to oldest and stops at the first one that exceeds the entry or
+     * size limit. That row and all older ones are deleted with a single statement. The newest row
+     * is never removed, so a response longer than the whole size limit can still be cached.
+     */
+    private long removeOldestOverLimits(){
+        String query = "SELECT " + CACHE_COLUMN_ID + ", "
+                + CACHE_COL_FETCH_DT + ", "
+                + "LENGTH(" + CACHE_COL_RES + ")"
+                + " FROM " + CACHE_TBL_NAME
+                + " ORDER BY " + CACHE_COL_FETCH_DT + " DESC, " + CACHE_COLUMN_ID + " DESC";
+
+        String lastId = null;
+        String lastDateStr = null;
+        long entries = 0;
+        long size = 0;
+
+        Cursor cursor = m_db.rawQuery(query, null);
+        try {
+            while(lastId == null && cursor.moveToNext()){
+                entries++;
+                size += cursor.getLong(2);
+
+                boolean tooMany = maxCacheEntries > 0 && entries > maxCacheEntries;
+                boolean tooLarge = maxCacheSize > 0 && size > maxCacheSize;
+                if(entries > 1 && (tooMany || tooLarge)){
+                    lastId = cursor.getString(0);
+                    lastDateStr = cursor.getString(1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if(lastId == null){
+            return 0;
+        }
+
+        // Rows fetched in the same millisecond are told apart by Id, as in the ORDER BY above.
+        String deleteQuery = "DELETE FROM " + CACHE_TBL_NAME
+                + " WHERE " + CACHE_COL_FETCH_DT + " < ?"
+                + " OR (" + CACHE_COL_FETCH_DT + " = ? AND " + CACHE_COLUMN_ID + " <= ?)";
+        return Math.max(0L, execDelete(deleteQuery, new Object[]{lastDateStr, lastDateStr, lastId}));
+    }
+
+    /**
+     * Returns the oldest and newest fetch time, as stored text, that maxCacheAge accepts now. The
+     * newest is the current time, so rows dated in the future after a clock change count as
+     * expired.
+     */
+    private String[] getFreshRange(){
+        long now = System.currentTimeMillis();
+        // Very large ages stop at the epoch, since earlier years could break the text order.
+        long oldest = Math.max(0L, now - maxCacheAge);
+        return new String[]{getDBStringFromDate(new Date(oldest)), getDBStringFromDate(new Date(now))};
+    }
+
     private String getDBStringFromDate(Date date){
         return EMDateUtils.formattedStringFromDate(date, dbDateFormat);
     }
@@ -280,6 +451,23 @@
     }
 
     /////////////////////////////////////////////// ==== General SQL Statement Execution === ///////////////////////////////////
+    /**
+     * Runs a query that yields a single number, such as a count, with args bound in order as text.
+     * Unlike executeStmt, it lets exceptions through to the caller.
+     */
+    private long queryForLong(String query, String[] args) {
+        SQLiteStatement stmt = m_db.compileStatement(query);
+        try {
+            for(int i = 0; i < args.length; i++)
+            {
+                stmt.bindString(i + 1, args[i]);
+            }
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
     public enum StmtExecType {
         Insert,
         Update,
